Downloads silently break when a server redirects between http and https. The platform connection follows redirects only when the protocol stays the same. A cross-protocol 301 or 302 is therefore handed back as if it were the real response. Its short body, often empty or a stub page, is written into the caller's stream. No error is recorded, and the headers are the redirect's. Callers then cache or parse junk.

The task should follow redirects to the final resource, whichever way the protocol switches, with a sensible cap on hops. Callers should also be able to learn which URL actually served the body.

Today `doInBackground` opens one connection to `request.url` and reads its header fields. It then calls `getInputStream` and copies whatever comes back into `request.output`. The connection is left with its default instance redirect behaviour. That follows a 3xx itself only when the new location uses the same protocol. When an http address answers 301 with a Location pointing at the same path over https, the connection stops and reports the 301 as the response. `getInputStream` does not throw for a 3xx; the comment above it says only 4xx and 5xx do. So the loop copies the redirect's body into the output, `error` stays null and `headers` holds the redirect's fields. From the caller's side this looks exactly like a successful download.

Take that http URL answering 301 towards https as the first example. Under the present lines the output receives the 301's body, `getError` returns null, and `getHeaders` shows the 301's Location and Content-Length. Under the new lines the task sees the 301 and resolves the Location. It checks that the new address is http or https, disconnects, and opens a second connection to the https address. That one answers 200, so its body goes to the output and its headers are what `getHeaders` returns. The new `getFinalUrl` gives the https address.

I follow redirects by hand in a bounded loop rather than trying to coax the platform into crossing protocols. `setInstanceFollowRedirects` and the static `setFollowRedirects` are the only knobs the connection offers, and neither has a cross-protocol mode. The loop turns automatic following off and handles every hop, same protocol or not, so all redirects are treated uniformly. The cap has to be generous enough not to break chains that work today. The platform connection probably allows around twenty same-protocol hops, so I set the limit to 20 rather than something tighter. A shorter limit would turn a long but valid same-protocol chain, which succeeds now, into an error.

Each hop needs the same request setup as before: gzip accepted and 20000 ms connect and read timeouts. The setup therefore moves inside the loop unchanged. `headers` is assigned on every pass, so after the loop it holds the final response's fields. That matches what callers get today for a non-redirected download. The existing try/catch around `getHeaderFields` stays. Its comment now says the response-code check reports the real error, because `getResponseCode` is the first call that can throw on a dead connection. Before, that call was `getInputStream`. The IOException still lands in `error` either way.

The redirect test covers 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they appear as plain numbers. Every request this task makes is a GET with no body, so the method-preserving rules that separate 303 from 307 do not matter here. A 3xx without a Location header is not something I can follow. It breaks out of the loop and is copied through exactly as today, and the 304-style responses fall into the same path.

The Location is resolved with `new URL(url, location)` against the URL of the current hop, so relative values such as a bare path work. As a second example, a request whose response is 302 with Location "/b" continues to "/b" on the same scheme and host as the address that sent it. A resolved URL whose protocol is neither http nor https raises an IOException into `error`. That is better than letting the cast to `HttpURLConnection` throw a ClassCastException on the background thread, which the existing catch would not handle. More than 20 hops also becomes an IOException naming the original URL, so a redirect loop ends as a recorded failure instead of spinning forever.

Connection lifetime needs care. Before each new hop I disconnect the current connection and set `connection` to null. If the next `openConnection` throws, the finally block then does not try to disconnect a connection that is already gone. The throws for bad protocol and too many hops happen while `connection` still points at the last open connection, so the finally block releases it. The closing of `request.output` after the try is untouched. The task still owns and closes the caller's stream on every path.

Callers subclass the task anonymously, and two of them are typed as `AsyncTask<DownloadRequest, Void, Void>`, so the generic signature must not change, and it does not. `getError` and `getHeaders` keep their names and meaning. For non-redirected URLs they return what they always did. The only new surface is the protected `getFinalUrl`, which is null when the download failed before a final response was reached. The header comment gets a sentence on redirect handling and the new accessor.

A test should pin down four things. A cross-protocol 301 yields the target's body and headers with a null error, and `getFinalUrl` returns the target. A relative Location resolves against the current hop. A chain longer than 20 hops ends with an IOException in `getError` and the output stream still closed. A 3xx without Location is copied through unchanged. A plain 200 should behave byte for byte as before, with gzip inflation intact.

@@ -3,7 +3,9 @@
  * gzip-encoded responses. Only the first DownloadRequest passed to execute is used. Results come
  * back through fields rather than the return value: getHeaders holds the response headers and
  * getError holds any IOException, so callers read them after the task completes. The output stream
- * is closed at the end whether or not the download succeeded.
+ * is closed at the end whether or not the download succeeded. Redirects are followed by the task
+ * itself, including hops between http and https, up to a fixed limit; getHeaders then describes the
+ * final response and getFinalUrl names the address that served the body.
  */
 package app.analytics;
 
@@ -19,8 +21,13 @@
 import java.util.zip.GZIPInputStream;
 
 public class DownloadTask extends AsyncTask<DownloadRequest, Void, Void> {
+    // HttpURLConnection only follows redirects that keep the same protocol, so redirects are
+    // followed by hand. The limit matches the hop count the platform connection commonly allows.
+    private static final int MAX_REDIRECTS = 20;
+
     private Exception error;
     private Map<String, List<String>> headers;
+    private URL finalUrl;
 
     public DownloadTask() {
     }
@@ -30,19 +37,41 @@
         DownloadRequest request = params[0];
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.url).openConnection();
-            connection.setDoInput(true);
-            connection.setRequestProperty("Accept-Encoding", "gzip");
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
-            try {
-                // getHeaderFields connects and reads the response headers. A failure here is only
-                // printed and leaves headers null; the body read below then reports the real
-                // error.
-                this.headers = connection.getHeaderFields();
-            } catch (Exception e) {
-                e.printStackTrace();
+            URL url = new URL(request.url);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setDoInput(true);
+                connection.setRequestProperty("Accept-Encoding", "gzip");
+                connection.setConnectTimeout(20000);
+                connection.setReadTimeout(20000);
+                try {
+                    // getHeaderFields connects and reads the response headers. A failure here is
+                    // only printed and leaves headers null; the response-code check below then
+                    // reports the real error.
+                    this.headers = connection.getHeaderFields();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + request.url);
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect protocol: " + protocol);
+                }
+                connection.disconnect();
+                connection = null;
+                redirects++;
             }
+            this.finalUrl = url;
             // For a 4xx or 5xx status, getInputStream throws an IOException, so error responses
             // end up in error rather than in the output.
             InputStream ins = new BufferedInputStream(connection.getInputStream());
@@ -77,6 +106,14 @@
         return null;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     protected Exception getError() {
         return this.error;
     }
@@ -84,4 +121,8 @@
     protected Map<String, List<String>> getHeaders() {
         return this.headers;
     }
+
+    protected URL getFinalUrl() {
+        return this.finalUrl;
+    }
 }
